The five boolean flags of the displayed yield curve point each spell out the same non-null setup, and one is even laid out differently. State that rule once, so the flags cannot drift apart, while names, column names, order and nullability stay exactly as they are.

Each of the five flags runs the same chain: init on the shared builder, setNullAllowed(false), then asBoolean(). Only the logical name and the column name differ. The comment above them says they are all non-null booleans, but nothing in the code ties them together; the rule holds only because the same call is repeated five times. WAS_USED_FOR_INTERPOLATION is also wrapped over three lines, which makes it look special when it is not.

I want the rule in one private static method, requiredFlag, which takes the two names and returns the BooleanField. I considered deriving the column name from the logical name, since isShortTerm maps to IS_SHORT_TERM in a regular way, but then neither the declaration nor a text search would show the column name, and a small conversion routine would replace plain literals. I also leave the links that follow alone: they need a target type as well, so a helper covering them would have to be more general than this repetition justifies.

The result per flag is the same. For IS_SHORT_TERM, the present line calls init with "isShortTerm" and "IS_SHORT_TERM", disallows null and asks for a boolean. With the helper, requiredFlag("isShortTerm", "IS_SHORT_TERM") passes those two strings into the identical chain. For WAS_USED_FOR_INTERPOLATION, "wasUsedForInterpolation" and "WAS_USED_FOR_INTERPOLATION" arrive the same way, and the declaration fits on one line.

Static initialisation order is the point to be careful about. The helper reads builder while the class is still initialising, but the present initialisers read it at the same moment, so it is already set. The flags keep their textual order, so they register in the same sequence, and addKey(ID) still runs after them. The constants stay public BooleanFields, so the simulation panel, which reads these flags and updates IS_EXCLUDED_POINT, needs no change. A test should pin down the logical name, column name and non-null setting of all five, since swapped string arguments would still compile.

@@ -36,13 +36,11 @@
 	/**
 	 * These five flags are all non-null booleans, so every point must set each of them.
 	 */
-	public static final BooleanField IS_CURVE_POINT = init(builder, "isCurvePoint", "IS_CURVE_POINT").setNullAllowed(false).asBoolean();
-	public static final BooleanField WAS_USED_FOR_INTERPOLATION = init(builder, "wasUsedForInterpolation", "WAS_USED_FOR_INTERPOLATION")
-	        .setNullAllowed(false)
-	        .asBoolean();
-	public static final BooleanField IS_SHORT_TERM = init(builder, "isShortTerm", "IS_SHORT_TERM").setNullAllowed(false).asBoolean();
-	public static final BooleanField IS_EXCLUDED_POINT = init(builder, "isExcludedPoint", "IS_EXCLUDED_POINT").setNullAllowed(false).asBoolean();
-	public static final BooleanField IS_ERRONEOUS_POINT = init(builder, "isErroneousPoint", "IS_ERRONEOUS_POINT").setNullAllowed(false).asBoolean();
+	public static final BooleanField IS_CURVE_POINT = requiredFlag("isCurvePoint", "IS_CURVE_POINT");
+	public static final BooleanField WAS_USED_FOR_INTERPOLATION = requiredFlag("wasUsedForInterpolation", "WAS_USED_FOR_INTERPOLATION");
+	public static final BooleanField IS_SHORT_TERM = requiredFlag("isShortTerm", "IS_SHORT_TERM");
+	public static final BooleanField IS_EXCLUDED_POINT = requiredFlag("isExcludedPoint", "IS_EXCLUDED_POINT");
+	public static final BooleanField IS_ERRONEOUS_POINT = requiredFlag("isErroneousPoint", "IS_ERRONEOUS_POINT");
 	/**
 	 * The instrument link and the index link below are both required hard links.
 	 */
@@ -60,4 +58,11 @@
 		builder.addKey(ID);
 	}
 
+	/**
+	 * Registers a boolean that every point must set, under the given logical and column names.
+	 */
+	private static BooleanField requiredFlag(String name, String columnName) {
+		return init(builder, name, columnName).setNullAllowed(false).asBoolean();
+	}
+
 }
